When creating a highlight, the only way to set a cover is to pick an existing gallery image. The screen has handling for a camera photo, but nothing ever opens the camera. A chosen cover also cannot be taken back, and it is lost if the screen is recreated.

Tapping the change-image view should let the user choose between the gallery, a new camera photo and, once a cover is set, removing it to return to the default. Camera photos should be full size, go through the same cropper, and not linger in the user's gallery afterwards. Chosen covers must survive recreation.

Tapping the change-image view runs imageClick, which closes the keyboard, asks for the photo permissions and goes straight to imageChoose. That starts ACTION_PICK with request code 1. Yet onActivityResult also has a branch for request code 2, which reads a Bitmap from the "data" extra, stores it through getImageUri and hands it to the cropper. No line I am working with starts anything under code 2, so the camera half of the feature looks intended but never connected.

Wiring up that branch as it stands would be the smallest step, but the result would be poor. A capture intent that names no output returns only a small thumbnail in the "data" extra, and this branch then saves the thumbnail into the shared media store. The cover would be blurry, and every attempt would leave another image behind in the user's gallery. I would rather give the camera a place to write the full photo and crop from there.

The output needs a Uri that another app may write to. A file provider would need manifest and resource entries outside this class. The file already works with MediaStore.Images.Media.EXTERNAL_CONTENT_URI, so I insert an empty JPEG row there and pass its Uri as EXTRA_OUTPUT. This needs no new declarations. The cost is a temporary entry in the shared store, which I have to clean up myself.

Asking for an explicit output changes the result contract. Many camera apps then return RESULT_OK with a null Intent. Today the data == null check comes before any request code is looked at, so requestCode 2, RESULT_OK and null data shows "خطا در دریافت تصویر" and returns. In the new code that check skips REQUEST_CAMERA, and the same input reaches startCrop with the remembered Uri. Request code 1 with null data still gets the same toast and stops.

Permissions need some care. The gallery keeps its current rule: READ_MEDIA_IMAGES from TIRAMISU on, the two storage permissions before that. The camera path asks for the storage pair only below TIRAMISU, because newer releases let an app insert its own media row without it. The CAMERA permission is subtler: the capture intent needs it granted only if the app declares it. Requesting an undeclared permission would always be refused.

The cropper library already answers that question with CropImage.isExplicitCameraPermissionRequired, which checks both the declaration and the current grant. I only add CAMERA to the request when it returns true. If nothing needs asking, the camera opens directly. Both paths share one helper around Permissions.check, so a refusal behaves as it does now: nothing further happens beyond the library's own dialogs. The gallery's permission texts stay word for word.

Removing a cover depends on what user_image_file means. At present save writes the bundled drawable into that same field when it is null. Suppose the user saves without a picture and the server refuses. The field then holds something like img000.4821, and a remove option based on it would offer to remove a cover nobody chose. So save uses a local coverFile for the fallback and leaves the field alone. After the same refused save the field is still null, and only gallery and camera are offered.

The upload itself does not change. Both the request body and the part name come from coverFile, which is the chosen file when there is one and the re-encoded drawable otherwise. The form field is still profile_path and the media type is still "photo". The only difference is that a second save without a picture encodes the drawable again under a new random name, which seems a fair price for a field with one clear meaning.

For the preview after removal, I keep the drawable that the cover view has right after inflation and put it back. Naming a resource instead would mean assuming what the layout shows. Holding on to the drawable works whatever it is, including when there is none.

Recreation matters far more once a camera is involved, because a heavy camera app is a common reason for the system to kill the process behind it. onCreate currently only calls super, so a fresh instance starts with user_image_file null. Without saved state the returning photo would have no Uri to go with it. I therefore store the pending photo's Uri and the cover's path in onSaveInstanceState and read them back in onCreate.

On restore I accept the cover path only if the file still exists, since Utils.reductImageSize probably writes somewhere the system may clear. A missing file leaves the field null and the default in place, which is better than failing at upload. When the view is rebuilt, the preview is decoded from the stored file. It may be somewhat smaller than the bitmap shown just after cropping, but it is the picture that would be sent.

The temporary row must go in every outcome. A cancelled camera and a cancelled crop both pass through the RESULT_CANCELED check, so one call there covers both; for a cancelled gallery pick the Uri is null and the call does nothing. After a finished crop, successful or failed, the row is deleted at the end of that branch, once the cropped result has been handled. If no camera app exists, ActivityNotFoundException is caught, the row is removed and a toast explains why. I catch rather than query first, because package visibility rules can hide a working camera app.

The cropper setup currently appears twice with identical options, so I move it into startCrop and both sources use it. That keeps rotation, free aspect ratio and guidelines the same whichever way the picture arrives. getImageUri loses its call from this branch, but it is public, so I leave it in place. From the outside nothing changes: Story_Archive_list creates the fragment with the empty constructor, and that still works.

Tests should pin the result handling first: code 2 with RESULT_OK, null data and a pending Uri starts the cropper, while code 1 with null data does not. They should check that a cancelled capture deletes the inserted row, and that the remove entry is absent after a refused save with no picture. A recreation test should save state with a pending Uri and a cover path, rebuild the fragment, then deliver the camera result. On a device, I still want to check the camera on a release below 29 and on one from 33 up, since the storage rules differ most there.

@@ -1,6 +1,7 @@
 /*
- * A screen for creating a named highlight with a cover image. Tapping the change-image view checks
- * photo permissions and opens the gallery. The picked image goes through the cropper, and
+ * A screen for creating a named highlight with a cover image. Tapping the change-image view offers
+ * the gallery, the camera and, once a cover is chosen, its removal; the first two check their
+ * permissions before opening. The picked or taken image goes through the cropper, and
  * onActivityResult shrinks the result into a file held in user_image_file and shows it as a
  * preview. On save, that file is uploaded as a multipart part together with the typed name through
  * the view model held in Splash_Screen_Activity. If no image was picked, a bundled drawable is
@@ -11,10 +12,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,8 +60,9 @@
 import okhttp3.RequestBody;
 
 /**
- * Keeps no arguments of its own; all state lives in the views and in user_image_file between user
- * actions.
+ * Keeps no arguments of its own; between user actions the state lives in the views, in
+ * user_image_file and in cameraImageUri. The last two are written to the saved instance state, so
+ * they outlive a recreation of the screen while the camera or the cropper is in front.
  */
 public class Create_new_high_light extends Fragment {
 
@@ -67,11 +74,26 @@
     EditText text;
     CircleImageView imageView;
 
+    private static final int REQUEST_GALLERY = 1;
+    private static final int REQUEST_CAMERA = 2;
+
+    private static final String STATE_COVER_PATH = "cover_path";
+    private static final String STATE_CAMERA_URI = "camera_uri";
+
     /**
-     * Null until a crop succeeds or save falls back to the default drawable, so after the first
-     * save it stays set for any later save on this instance.
+     * The cover chosen by the user. Null until a crop succeeds and again after the cover is
+     * removed; the default drawable sent by save is never stored here.
      */
     private File user_image_file;
+
+    /**
+     * Media store entry the camera writes to. Set only from opening the camera until its photo is
+     * cropped or given up, after which the entry is deleted.
+     */
+    private Uri cameraImageUri;
+
+    // What the cover view shows before any image is chosen; may be null.
+    private Drawable defaultCover;
     View view;
 
 
@@ -90,6 +112,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (cameraUri != null) {
+                cameraImageUri = Uri.parse(cameraUri);
+            }
+
+            // The file may have been cleaned up in the meantime; then the default cover applies.
+            String coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+            if (coverPath != null && new File(coverPath).exists()) {
+                user_image_file = new File(coverPath);
+            }
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (cameraImageUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+        }
+        if (user_image_file != null) {
+            outState.putString(STATE_COVER_PATH, user_image_file.getAbsolutePath());
+        }
     }
 
 
@@ -109,6 +156,15 @@
         text=view.findViewById(R.id.name);
         imageView=view.findViewById(R.id.cover);
         changeImage=view.findViewById(R.id.profile);
+
+        // Kept so that removing a cover can bring back the picture from the layout.
+        defaultCover=imageView.getDrawable();
+
+        // A cover chosen before the view was rebuilt is shown again from its reduced file.
+        if (user_image_file!=null){
+            imageView.setImageBitmap(BitmapFactory.decodeFile(user_image_file.getAbsolutePath()));
+        }
+
         changeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,7 +196,9 @@
 
                 // With no picked image, the bundled drawable is re-encoded through
                 // Utils.reductImageSize so the request always has a real file to send.
-                if (user_image_file==null){
+                // It stays in a local variable, so the default never counts as a chosen cover.
+                File coverFile = user_image_file;
+                if (coverFile==null){
                     // select default file
                     BitmapDrawable drawable = (BitmapDrawable) getActivity().getResources().getDrawable(R.drawable.wourki);
                     Bitmap icon = drawable.getBitmap();
@@ -148,20 +206,20 @@
                     // img000.4821... on one tap and img000.1377... on the next.
                     String filename="img00" + Math.random();
                     String absolutPath = Utils.reductImageSize(filename, icon, getActivity());
-                    user_image_file = new File(absolutPath);
+                    coverFile = new File(absolutPath);
                 }
 
 
                 RequestBody requestFile =
                         RequestBody.create(
                                 MediaType.parse("photo"),
-                                user_image_file
+                                coverFile
                         );
 
                 // The file is sent under the form field profile_path, using the file's own name as
                 // the part filename.
                 MultipartBody.Part body =
-                        MultipartBody.Part.createFormData("profile_path", user_image_file.getName(), requestFile);
+                        MultipartBody.Part.createFormData("profile_path", coverFile.getName(), requestFile);
 
                 String name="برگزیده";
 
@@ -221,50 +279,174 @@
 
     // select image from gallery for upolod
     private void imageChoose() {
-        // Request code 1 is matched in onActivityResult, which passes the chosen Uri on to the
+        // REQUEST_GALLERY is matched in onActivityResult, which passes the chosen Uri on to the
         // cropper.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_GALLERY);
+    }
+
+
+    // take a new photo for upolod
+    private void cameraChoose() {
+        // The camera writes the full photo into this entry; without an output it would only
+        // return a small thumbnail.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "highlight_cover.jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        cameraImageUri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (cameraImageUri == null) {
+            Toast.makeText(getContext(), "خطا در دریافت تصویر", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            discardCameraImage();
+            Toast.makeText(getContext(), "برنامه دوربین یافت نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    // Deletes the photo taken for the cover from the media store; does nothing if there is none.
+    private void discardCameraImage() {
+        if (cameraImageUri != null) {
+            getActivity().getContentResolver().delete(cameraImageUri, null, null);
+            cameraImageUri = null;
+        }
+    }
+
+
+    // Starting the cropper with this fragment routes its result back to onActivityResult under
+    // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+    private void startCrop(Uri imageUri) {
+        CropImage.activity(imageUri)
+                .setAllowRotation(true)
+                .setFixAspectRatio(false)
+                .setGuidelines(CropImageView.Guidelines.ON)
+                .start(getActivity(), this);
+    }
+
+
+    // go back to the default cover
+    private void removeCover() {
+        user_image_file = null;
+        imageView.setImageDrawable(defaultCover);
     }
 
 
     // select image for upolod
     private void imageClick() {
-        String[] PERMISSIONS;
-
-        // Closes any open keyboard first so it does not cover the permission dialogs.
+        // Closes any open keyboard first so it does not cover the dialogs.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // API 33 and later grants photo access through READ_MEDIA_IMAGES; older releases use the
-        // two storage permissions.
+        ArrayList<String> choices = new ArrayList<>();
+        choices.add("انتخاب از گالری");
+        choices.add("گرفتن عکس با دوربین");
+        // Only a cover the user has chosen can be removed.
+        if (user_image_file != null) {
+            choices.add("حذف تصویر");
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("تصویر برگزیده")
+                .setItems(choices.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            galleryClick();
+                        } else if (which == 1) {
+                            cameraClick();
+                        } else {
+                            removeCover();
+                        }
+                    }
+                })
+                .show();
+    }
+
+
+    private void galleryClick() {
+        askPermissions(photoPermissions(),
+                "خطای دسترسی به تصاویر",
+                "لطفا از بخش تنظمیات برنامه امکان دسترسی به تصاویر را فعال کنید",
+                "لطفا برای دسترسی به تصاویر اجازه دهید",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        imageChoose();
+                    }
+                });
+    }
+
+
+    private void cameraClick() {
+        ArrayList<String> permissions = new ArrayList<>();
+
+        // From API 33 on, adding an own entry to the media store needs no permission.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            permissions.addAll(photoPermissions());
+        }
+
+        // The camera app can be opened without the CAMERA permission unless the manifest declares
+        // it; then it has to be granted first.
+        if (CropImage.isExplicitCameraPermissionRequired(getActivity())) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+
+        if (permissions.isEmpty()) {
+            cameraChoose();
+            return;
+        }
+
+        askPermissions(permissions,
+                "خطای دسترسی به دوربین",
+                "لطفا از بخش تنظیمات برنامه امکان دسترسی به دوربین و تصاویر را فعال کنید",
+                "لطفا برای گرفتن عکس با دوربین اجازه دهید",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        cameraChoose();
+                    }
+                });
+    }
+
+
+    // API 33 and later grants photo access through READ_MEDIA_IMAGES; older releases use the
+    // two storage permissions.
+    private ArrayList<String> photoPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // permission for android 13
-            PERMISSIONS = new String[]{
-                    Manifest.permission.READ_MEDIA_IMAGES
-            };
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
         } else {
             // permission for older android versions
-            PERMISSIONS = new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
-            };
-        }
-
-
-        // request permission for android
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
+
+    // request permission for android
+    private void askPermissions(ArrayList<String> permissions, String title, String settingsMessage,
+                                String rationale, final Runnable action) {
         Permissions.Options options = new Permissions.Options()
-                .setRationaleDialogTitle("خطای دسترسی به تصاویر")
-                .setSettingsDialogMessage("لطفا از بخش تنظمیات برنامه امکان دسترسی به تصاویر را فعال کنید")
-                .setSettingsDialogTitle("خطای دسترسی به تصاویر");
-
-        // The gallery opens only from onGranted; on denial nothing further happens beyond the
+                .setRationaleDialogTitle(title)
+                .setSettingsDialogMessage(settingsMessage)
+                .setSettingsDialogTitle(title);
+
+        // The action runs only from onGranted; on denial nothing further happens beyond the
         // library's own dialogs.
-        Permissions.check(getActivity(), PERMISSIONS, "لطفا برای دسترسی به تصاویر اجازه دهید", options, new PermissionHandler() {
+        Permissions.check(getActivity(), permissions.toArray(new String[0]), rationale, options, new PermissionHandler() {
             @Override
             public void onGranted() {
-                imageChoose();
+                action.run();
             }
 
             @Override
@@ -282,39 +464,31 @@
         // This check runs before the request code is read, so a cancelled crop shows the same
         // toast as a cancelled pick.
         if (resultCode == Activity.RESULT_CANCELED) {
+            // Covers a cancelled camera as well as a cancelled crop of a taken photo.
+            discardCameraImage();
             Toast.makeText(getContext(), "انصراف از انتخاب تصویر", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (data == null) {
+        // A camera that was given an output Uri may well return no Intent at all.
+        if (data == null && requestCode != REQUEST_CAMERA) {
             Toast.makeText(getContext(), "خطا در دریافت تصویر", Toast.LENGTH_SHORT).show();
             return;
         }
 
 
-        // Starting the cropper with this fragment routes its result back here under
-        // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_GALLERY) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = data.getData();
-                CropImage.activity(resultUri)
-                        .setAllowRotation(true)
-                        .setFixAspectRatio(false)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(getActivity(), this);
-
-            }
-
-        } else if (requestCode == 2) {
-            // Reads the bitmap from the "data" extra and saves it to the media store through
-            // getImageUri, because the cropper takes a Uri rather than a Bitmap.
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            if (resultCode == Activity.RESULT_OK) {
-                CropImage.activity(getImageUri(getContext(), photo))
-                        .setAllowRotation(true)
-                        .setFixAspectRatio(false)
-                        .setGuidelines(CropImageView.Guidelines.ON)
-                        .start(getActivity(), this);
+                startCrop(data.getData());
+            }
+
+        } else if (requestCode == REQUEST_CAMERA) {
+            // The photo is in the entry created by cameraChoose, not in the returned Intent.
+            if (resultCode == Activity.RESULT_OK && cameraImageUri != null) {
+                startCrop(cameraImageUri);
+            } else {
+                discardCameraImage();
+                Toast.makeText(getContext(), "خطا در دریافت تصویر", Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Log.d("test", "onActivityResult: " + resultCode);
@@ -341,6 +515,9 @@
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Log.d("test", "onActivityResult: " + result.getError());
             }
+
+            // The cropper has written its own file, so a taken photo is no longer needed.
+            discardCameraImage();
         } else if (requestCode == 110) {
             Toast.makeText(getContext(), "ok", Toast.LENGTH_SHORT).show();
         }
